The voice list adapter spells out its mode handling several times over. Creating a holder repeats the same inflate call once per mode and differs only in the layout. Counting items needs its own switch to say which modes show a single row. Both row kinds repeat the same "is a listener set, then forward the click with the mode" logic. Adding or renaming an info mode means touching each of these places and keeping them in step by hand. Please consolidate this so each mode's layout and its info-or-list nature live in one spot. Behaviour must stay exactly as it is today.

The adapter runs in one of four modes fixed at construction, and that mode is also the view type for every position. onCreateViewHolder switches on the view type and has four near-identical branches. Each calls LayoutInflater.from(parent.getContext()).inflate with a different layout resource and the same parent and false arguments. The result is wrapped in a VoicesHolder for the standard and default case, and in an InfoHolder for the other three. Only two things vary between the branches: which layout is used, and which holder wraps it.

getItemCount has its own switch over mType. The default and standard branch returns mVoices.size(), and the three info modes return 1. So the adapter knows "which modes are info modes" in two places: the holder switch and the count switch. It also knows the mode-to-layout mapping only inside that first switch, mixed in with holder construction.

The click paths repeat as well. VoicesHolder.onClick and InfoHolder.onClick both check mOnClickListener for null and then call onItemClick with mType. They differ only in the entry and the transition view they pass. A third holder kind, or a change to how clicks are forwarded, would have to be copied into each one.

I want two small static helpers on the adapter and one instance helper.

The first static helper maps a mode to its layout resource. It is annotated @LayoutRes so lint keeps checking the return value. Its default branch returns the standard list row, which keeps today's rule that an unknown view type falls back to package_list_item.

The second static helper says whether a mode is one of the three info modes. Anything else, including an unknown value, counts as not an info mode. That matches both switches today, where default shares a branch with MODE_STANDARD.

With these two, onCreateViewHolder inflates once and picks InfoHolder or VoicesHolder from the predicate, and getItemCount becomes a single conditional.

I consider keeping the switch in onCreateViewHolder and only pulling the inflate call into a local variable. That removes the repeated inflate but still leaves the list of info modes written out twice, which is the part that drifts most easily. A single predicate shared by creation, counting and click dispatch is the smaller and safer shape. I also leave onBindViewHolder's mType == MODE_STANDARD check untouched. Switching it to the predicate would start binding rows for an out-of-range mode, and those rows are not bound today.

For clicks, the adapter gets a private dispatchItemClick that takes the layout position and the transition view. It returns early when no listener is set. Otherwise it resolves the entry, which is null in an info mode and mVoices.get(position) otherwise, and calls onItemClick with mType.

The order matters here. Today VoicesHolder only evaluates mVoices.get(getLayoutPosition()) inside the listener check. If I passed the entry in directly, an unhandled click on a row with no valid layout position would start throwing without a listener. Passing the position and resolving it after the null check keeps that exactly as it is. InfoHolder is only ever created for info modes, so in its case the helper yields a null entry. The null transition view it passes keeps the receiver's contract: mode alone identifies the info button. VoicesHolder still passes vTitle as the shared-element candidate. Because mType, mVoices and mOnClickListener are read at click time, the inner, non-static holders still see the adapter's current state, as their comment promises.

Here are two examples, identical before and after. With MODE_NO_VOICES and an empty list, getItemCount returns 1. The single position has view type MODE_NO_VOICES, the layout helper returns R.layout.layout_no_voices, and an InfoHolder wraps it. Pressing its button with a listener set delivers (MODE_NO_VOICES, null, null). In MODE_STANDARD with three entries, the count is 3 and each row inflates package_list_item into a VoicesHolder. Clicking the second row delivers (MODE_STANDARD, mVoices.get(1), vTitle).

An out-of-range mode such as 7 still gives a count equal to the list size and still builds list rows, because the predicate is false and the layout helper falls to its default.

The only new import is LayoutRes, from the same androidx.annotation package the file already draws IntDef and NonNull from. The fragment keeps calling the constructor, the mode constants and setOnItemClickListener unchanged, and its when-branches receive the same arguments.

A test should pin down three things for each of the four modes and one unknown value: getItemCount, the holder class onCreateViewHolder returns, and the layout it inflates. It should also check that both holder kinds forward the expected triple when a listener is set, and do nothing and throw nothing when none is set.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,26 +68,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // An unknown view type falls through to the standard list row.
-            default:
-            case MODE_STANDARD: {
-                return new VoicesHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.package_list_item, parent, false));
-            }
-            case MODE_NO_PERMISSION: {
-                return new InfoHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_no_permission, parent, false));
-            }
-            case MODE_NO_SYGIC: {
-                return new InfoHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_no_sygic, parent, false));
-            }
-            case MODE_NO_VOICES: {
-                return new InfoHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_no_voices, parent, false));
-            }
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutForMode(viewType), parent, false);
+
+        // An unknown view type is treated like the standard list row.
+        if(isInfoMode(viewType)) {
+            return new InfoHolder(view);
+        }
+        return new VoicesHolder(view);
     }
 
     @Override
@@ -104,18 +93,8 @@
 
     @Override
     public int getItemCount() {
-        switch (mType) {
-            default:
-            case MODE_STANDARD: {
-                return mVoices.size();
-            }
-            case MODE_NO_PERMISSION:
-            case MODE_NO_SYGIC:
-            case MODE_NO_VOICES: {
-                // Info modes show one row whatever the list holds, even when the list is empty.
-                return 1;
-            }
-        }
+        // Info modes show one row whatever the list holds, even when the list is empty.
+        return isInfoMode(mType) ? 1 : mVoices.size();
     }
 
 
@@ -125,6 +104,37 @@
         mOnClickListener = listener;
     }
 
+    @LayoutRes
+    private static int getLayoutForMode(int mode) {
+        switch (mode) {
+            case MODE_NO_PERMISSION:
+                return R.layout.layout_no_permission;
+            case MODE_NO_SYGIC:
+                return R.layout.layout_no_sygic;
+            case MODE_NO_VOICES:
+                return R.layout.layout_no_voices;
+            default:
+                // An unknown mode falls back to the standard list row.
+                return R.layout.package_list_item;
+        }
+    }
+
+    private static boolean isInfoMode(int mode) {
+        return mode == MODE_NO_PERMISSION || mode == MODE_NO_SYGIC || mode == MODE_NO_VOICES;
+    }
+
+    /**
+     * Forwards a click together with the current mode. Info rows have no entry, so the entry is
+     * null for them and the mode alone tells the receiver which info row was pressed.
+     */
+    private void dispatchItemClick(int position, TextView transitionView) {
+        if(mOnClickListener == null) {
+            return;
+        }
+        PackageEntry entry = isInfoMode(mType) ? null : mVoices.get(position);
+        mOnClickListener.onItemClick(mType, entry, transitionView);
+    }
+
     /*********************************************  Private classes *********************************************/
 
     /**
@@ -158,11 +168,9 @@
 
         @Override
         public void onClick(View v) {
-            if(mOnClickListener != null) {
-                // getLayoutPosition maps the clicked row back to its entry; the title view is
-                // passed on as the transitionView argument, ready to serve as a shared element.
-                mOnClickListener.onItemClick(mType, mVoices.get(getLayoutPosition()), vTitle);
-            }
+            // getLayoutPosition maps the clicked row back to its entry; the title view is
+            // passed on as the transitionView argument, ready to serve as a shared element.
+            dispatchItemClick(getLayoutPosition(), vTitle);
         }
     }
 
@@ -183,11 +191,8 @@
 
         @Override
         public void onClick(View v) {
-            if(mOnClickListener != null) {
-                // An info row has no entry or title view, so both are null and the mode alone
-                // tells the receiver which info row was pressed.
-                mOnClickListener.onItemClick(mType, null, null);
-            }
+            // An info row has no title view, so the transition view is null as well as the entry.
+            dispatchItemClick(getLayoutPosition(), null);
         }
     }
 
